The event notification screen shows Delete and OK buttons, but tapping either one does nothing. A user who has read a notification cannot dismiss it or clear it from the screen, and has to find the back key instead.

OK should behave like the back key: it returns to the landing page and clears the activities above it. Delete should clear the notification that is showing, which means the list row goes away, the date and title disappear, and the now-pointless buttons are hidden. Both buttons are there to be tapped, so they should do what they say.

Right now `onCreate` reads the `title` extra into a one-entry `itemName`, turns it into the single list row through `GetSearchResults`, and fills `txt_eveDate` and `txt_eveTitle` from the extras. It sets `btn_layout` to visible and attaches click listeners to `img_notification`, `btn_delete` and `btn_ok`, but all three `onClick` bodies are empty. The buttons look like actions and do nothing. The only way off the screen is the back key, and that goes through `onBackPressed`, which starts `LandingPage_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` via `com.gotoNextActivity(intent, true)`.

For OK, the obvious behaviour is "I've seen it, take me back", which is what the back key already does. I will move the body of `onBackPressed` into a private helper that both the back key and the OK listener call. Copying the intent construction into the listener would leave two versions of the navigation that could drift apart. `onBackPressed` keeps its exact behaviour: same target, same flag, same `gotoNextActivity(intent, true)` call. The reminder test builds this activity and calls `onBackPressed`, and it will still get exactly what it gets today.

For Delete, the screen is the only place the notification lives. The file stores nothing, so "delete" can only mean removing it from what is shown. I will set `itemName` back to null and rebuild the adapter from `GetSearchResults()`. That method already returns an empty list when `itemName` is null, so the list empties by the same path the no-extras case uses, and no separate "empty" code is needed. The adapter is rebuilt with the same `NotificationPage_listAdapter(context, ...)` constructor `onCreate` uses. I prefer that to keeping a field for the adapter and reaching into its data, which would depend on adapter internals I would rather not assume.

The header texts should go too, or the date and title would still describe something that was just deleted. I will make `txt_eveDate` and `txt_eveTitle` invisible rather than rewrite their text. That keeps the layout from shifting and avoids inventing replacement wording. `btn_layout` is probably the container holding Delete and OK, since `onCreate` is what makes it visible. Once the notification is gone, neither button has a purpose, so I will set the layout to `GONE`. The anonymous listener captures `btn_layout`, a local, so it must be declared `final`. `listView`, `context` and the text views are fields and need nothing.

Two comments become wrong and need fixing. The class header comment says nothing about the buttons, and it should now describe OK and Delete. The javadoc on `itemName` says it is set only when extras exist; it now also goes back to null on Delete, and the javadoc should say so. The comment in `onCreate` about ordering relative to `GetSearchResults` stays true, because nothing changes in that order. The back-key comment about the missing Profile extra moves into the helper, where the intent is now built.

Take extras with `date` "12 May" and `title` "Birthday". Today the list shows one row named "Birthday", the headers read "12 May" and "Birthday", and tapping Delete or OK changes nothing. With the new behaviour, Delete leaves the list with zero rows, both headers hidden, and the button layout gone. OK on the same screen starts `LandingPage_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the back key does. Without extras, `itemName` is already null and the error dialog appears as before. Delete then only hides the layout-default header texts and the buttons, which is harmless, and OK still navigates home.

Some edge cases. Pressing Delete twice is safe, because `itemName` stays null, `GetSearchResults` keeps returning an empty list, and the visibility calls are idempotent. The back key still works after Delete, because it does not depend on the hidden layout. `img_notification` and `btn_buyCake` keep their current behaviour. Their intended actions are not evident from this screen, and wiring them up would be a different task.

A test should build the activity with `date` and `title` extras, click `btn_delete`, and assert that the list adapter's count is zero, both header views are invisible, and `btn_layout_notification` is gone. A second case should click `btn_ok` and check that the next started activity targets `LandingPage_Activity` with the clear-top flag, the same thing the back key does.

@@ -1,7 +1,8 @@
 /*
  * Shows one event notification taken from the intent extras: the title fills a one-row list, and
  * the date and title fill the header texts. When extras are missing, the list stays empty and an
- * error dialog appears. The back key returns to LandingPage_Activity with CLEAR_TOP.
+ * error dialog appears. The back key and the OK button return to LandingPage_Activity with
+ * CLEAR_TOP; the Delete button clears the shown notification from the list and the header.
  */
 package in.zing.secretrecipe;
 
@@ -30,7 +31,7 @@
 	ArrayList<String> textNotification=new ArrayList<>();
 	/**
 	 * itemName is set only when extras exist, and then it holds exactly one entry, the title
-	 * extra.
+	 * extra. The Delete button sets it back to null.
 	 */
 	String[] itemName;
 	ListView listView;
@@ -49,7 +50,7 @@
 		Button btn_delete = (Button) findViewById(R.id.btn_delete);
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		ImageView img_notification = (ImageView) findViewById(R.id.img_notification);
-		RelativeLayout btn_layout = (RelativeLayout) findViewById(R.id.btn_layout_notification);
+		final RelativeLayout btn_layout = (RelativeLayout) findViewById(R.id.btn_layout_notification);
 		
 		// context must be set before the adapter is built below, which receives it.
 		context = this;
@@ -95,7 +96,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Drop the shown notification: the list empties through GetSearchResults, the
+				// header texts hide and the buttons go away, since nothing is left to act on.
+				itemName = null;
+				listView.setAdapter(new NotificationPage_listAdapter(context, GetSearchResults()));
+				txt_eveDate.setVisibility(View.INVISIBLE);
+				txt_eveTitle.setVisibility(View.INVISIBLE);
+				btn_layout.setVisibility(View.GONE);
 			}
 		});
 		
@@ -103,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				returnToLandingPage();
 			}
 		});
 
@@ -131,6 +138,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToLandingPage();
+	}
+
+	/**
+	 * Returns to LandingPage_Activity with CLEAR_TOP; shared by the back key and the OK button.
+	 */
+	private void returnToLandingPage() {
 		Intent intent = new Intent(getApplicationContext(), LandingPage_Activity.class);
 		// Unlike the contest screens, no Profile extra is added here; LandingPage_Activity gets
 		// only CLEAR_TOP.
